The address selection screen leaves no trace of what it receives or hands back. When a caller starts it without one of the address parts, or without any extras, or when an empty typed address goes back as a normal result, the log says nothing that helps find out why. We want the screen to log what it was given, which address was chosen or that the cancel button was used, and to make incomplete or empty addresses stand out. The addresses belong to customers, so their text must stay out of the log. Results and behaviour stay as they are.

This screen sits between a caller and a result, and it is silent at both ends. It takes its extras from the launching Intent and goes straight on to read RelationStreet from them. Each address button fills a Bundle under RelationStreet, RelationPostcode and RelationCity and finishes with RESULT_OK. The cancel button finishes with RESULT_CANCELED. None of these places writes a log line, so when a wrong address turns up afterwards there is no way to tell whether it came in wrong or was picked that way.

The input side is where the trouble starts. The comment above the read already admits that a missing key yields null and that the null ends up as text on the screen. That is tolerated, and I am not going to change it here, but it is exactly the sort of thing a log should name. If there are no extras at all, the first getString call fails with a NullPointerException, and the stack trace alone does not say that the caller forgot the extras. One error line just before it does.

The output side hides a different fact. The delivery button sends its parts under the Relation keys, deliberately, so that the receiver need not know which button was pressed. That is convenient for the caller and awkward for diagnosis: the result itself cannot tell the three sources apart. Only this screen knows, at the moment of the click, so the source has to be logged here and not at the receiver.

The typed address needs some care. It goes back whole as the street, with an empty postcode and city, and the comment there says that an empty field gives an empty street. So two blank parts are normal for this source and must not raise a warning, while three blank parts mean the caller gets RESULT_OK with nothing in it. The rule I settle on is a warning when any part is null or when all three are blank, and an info line otherwise.

What must not happen is that the address itself lands in the log. These are customer addresses, and device logs tend to be copied into mails and bug reports. For diagnosis I only need the shape of each part, so every part is described as missing, blank, or a number of characters. A length is enough to see that a postcode was left out or that a whole address ended up in the street, and it does not reveal where anybody lives.

An obvious alternative is a separate log statement written out in each listener. That would repeat the null and blank handling and let the wording drift between buttons. Because all three buttons build a Bundle with the same keys, one helper can describe any of them, and since the incoming extras differ only in the Relation or Delivery prefix, the same helper serves those too by taking the prefix as an argument. LogReceived and LogChoice are then thin wrappers around LogAddress.

Take a caller that passes RelationStreet as "Dorpsstraat 12" and RelationPostcode as "1000" but forgets RelationCity. Today the missing city silently becomes null and nothing is logged. With the new lines the start produces a warning reading "Relation address received: street 14 chars, postcode 4 chars, city missing". If the user then taps the relation button, a second warning reads "Returning relation address: street 14 chars, postcode 4 chars, city missing", and the returned extras still hold the same values as before.

For the typed field, "Kaai 7" goes back today as the street with two empty strings and no log line. Now it also gives an info line, "Returning typed address: street 6 chars, postcode blank, city blank". Leaving the field empty still returns RESULT_OK with an empty street, but the line becomes a warning with all three parts blank. Text made only of spaces counts as blank as well; the trimming happens only for the description, so the caller still receives the spaces.

Nothing in the flow may depend on the logging. LogReceived returns after its error line when the extras are null, and onCreate then runs into the same exception as today; swallowing it would be a change of behaviour that nobody asks for here. The helpers only read from the Bundle. A value stored under the right key with another type also gives null from getString, so it is described as missing, which matches what the screen itself gets for it.

There are two limits I accept. A customer without a separate delivery address probably arrives with blank delivery parts, and that gives one warning each time the screen opens; since tapping that button would return an empty address, I find the warning fair. And the cancel line is written in the button's listener, so leaving by the back key does not produce it. The message therefore says that the cancel button was used and claims no more than that.

For the mechanics, the platform's Log class is enough and needs one import. The tag is the class name, which at 20 characters stays under the 23 that older Android versions allow for a tag. The helpers go next to SetSecurity and follow its capitalised method naming. Callers are not affected: frmTrackTrace still starts the screen with a plain Intent, and no signature it relies on moves.

The existing test builds this activity through Robolectric, which captures log output, so the new lines can be checked there. A test should pin down the warning for a missing key, the info line for complete addresses, the info line for a typed street with blank postcode and city, and the warning for an empty typed field. It should also start without extras and expect both the error line and the exception. The most valuable check is that no message contains any of the address text passed in.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 import be.taltelix.cafca.taltelix.R;
 
 public class frmTrackTraceAddress extends AppCompatActivity {
+
+    // Tag on every log line of this screen
+    private static final String LOG_TAG = "frmTrackTraceAddress";
 
     TalteLix m_objApp;
 
@@ -64,6 +68,9 @@
         // The caller must start this screen with extras. A missing key yields null, which the
         // concatenation below prints as the text null.
         objExtras = this.getIntent().getExtras();
+        // Logged before the values are read, so a start without extras is explained in the log
+        // ahead of the exception it causes.
+        LogReceived(objExtras);
 
         // Relatiegegevens
         this.strRelationStreet = objExtras.getString("RelationStreet");
@@ -86,6 +93,7 @@
                 Intent objNewView = new Intent();
                 // An empty Intent goes back with the cancel code, so the caller receives no
                 // address extras.
+                Log.i(LOG_TAG, "Cancel button used, no address returned");
                 setResult(RESULT_CANCELED, objNewView);
                 finish();
             }
@@ -103,6 +111,7 @@
                  objBundle.putString("RelationStreet", strRelationStreet);
                  objBundle.putString("RelationPostcode", strRelationPostcode);
                  objBundle.putString("RelationCity", strRelationCity);
+                 LogChoice("relation", objBundle);
                  objNewView.putExtras(objBundle);
 
                  setResult(RESULT_OK, objNewView);
@@ -124,6 +133,8 @@
                 objBundle.putString("RelationStreet", strDeliveryStreet);
                 objBundle.putString("RelationPostcode", strDeliveryPostcode);
                 objBundle.putString("RelationCity", strDeliveryCity);
+                // The keys no longer tell the source, so the log has to.
+                LogChoice("delivery", objBundle);
                 objNewView.putExtras(objBundle);
 
                 setResult(RESULT_OK, objNewView);
@@ -145,6 +156,7 @@
                 objBundle.putString("RelationStreet", txtAddress.getText().toString());
                 objBundle.putString("RelationPostcode", "");
                 objBundle.putString("RelationCity", "");
+                LogChoice("typed", objBundle);
                 objNewView.putExtras(objBundle);
 
                 setResult(RESULT_OK, objNewView);
@@ -163,6 +175,64 @@
         SetSecurity();
     }
 
+    /**
+     * Logs the relation and delivery address as the caller passed them in. Without extras there
+     * is nothing to describe, so only that fact is logged.
+     */
+    private void LogReceived(Bundle objExtras) {
+
+        if (objExtras == null) {
+            Log.e(LOG_TAG, "Started without extras, no relation or delivery address received");
+            return;
+        }
+
+        LogAddress("Relation address received", objExtras, "Relation");
+        LogAddress("Delivery address received", objExtras, "Delivery");
+    }
+
+    /**
+     * Logs which address goes back to the caller. The result always uses the Relation keys.
+     */
+    private void LogChoice(String strSource, Bundle objBundle) {
+        LogAddress("Returning " + strSource + " address", objBundle, "Relation");
+    }
+
+    /**
+     * Logs the shape of one address, never its text: these are customer addresses. A missing part
+     * or a completely blank address is a warning. A blank postcode and city alone are not, since
+     * a typed address never has them.
+     */
+    private void LogAddress(String strEvent, Bundle objBundle, String strPrefix) {
+
+        String strStreet = objBundle.getString(strPrefix + "Street");
+        String strPostcode = objBundle.getString(strPrefix + "Postcode");
+        String strCity = objBundle.getString(strPrefix + "City");
+
+        String strMessage = strEvent + ": street " + DescribePart(strStreet)
+                + ", postcode " + DescribePart(strPostcode)
+                + ", city " + DescribePart(strCity);
+
+        boolean blnMissing = strStreet == null || strPostcode == null || strCity == null;
+
+        if (blnMissing || (strStreet + strPostcode + strCity).trim().length() == 0) {
+            Log.w(LOG_TAG, strMessage);
+        } else {
+            Log.i(LOG_TAG, strMessage);
+        }
+    }
+
+    // Omschrijving zonder de inhoud zelf
+    private String DescribePart(String strPart) {
+
+        if (strPart == null) {
+            return "missing";
+        }
+        if (strPart.trim().length() == 0) {
+            return "blank";
+        }
+        return strPart.length() + " chars";
+    }
+
     private void SetSecurity(){
     }
 
